The session-info holder conversion always hands back a new holder. A holder exists so that a called method can fill in a value for its caller, so after a call the value set on the converted holder never reaches the holder the caller still has. I want to carry a value across into a holder that already exists, in both directions, for single holders and one-level arrays. Arrays of different lengths must be refused without changing anything. Nulls on either side must be harmless. Existing conversions must give what they give today. Two-level arrays can wait.

Both single-holder overloads of convert do the same thing: they return null for a null input, otherwise create a new holder of the other package's type, set its value from VSessionInfoConvertor and return it. That is right for getting an argument into a call. It does not help on the way back, because a holder is an out or in-out parameter: the caller keeps a reference to one particular object and looks at that object's value once the call returns.

Take a CORBA holder h whose value is session info A. Converting it gives a core holder c carrying the core form of A. Suppose the core method then sets c.value to the core form of B. Today the only thing this class can do with c is convert it again, which produces a second CORBA holder carrying B, while h.value is still A. Whoever passed h sees the old session info unless the bridging code converts c.value and assigns it to h by hand. With the new operation, transferring c into h leaves h the same object and makes h.value the CORBA form of B.

I add this as a separate family of overloads named transfer, taking a source and a target and returning nothing. Another two-argument convert would be possible, but convert means "give me a new object" everywhere in this class, and a void variant that mutates its second argument would read badly beside it. Returning the target would also blur the difference. The parameter names pSource and pTarget follow the p prefix already in use and make the direction plain, which matters because the two holder types share a simple name.

The single-holder convert overloads then become a new holder followed by a transfer into it. The value is still produced by the same VSessionInfoConvertor call on the same pInput.value, and the null input still returns before that point, so callers of convert get what they get now. The gain is that the rule for moving a value sits in one place per direction. The remark about the union's discriminator moves along with the line it explains, since it is about reading the source value and applies equally when the target already existed.

For single holders, a null on either side means there is nothing to carry across. A null source fits the existing rule: a null CORBA holder converts to null, so when the call is over the matching source is null as well, and the caller's side should not be disturbed. A null target offers no object to write into, and a method cannot replace its caller's reference, so doing nothing is the only harmless answer. A non-null holder with a null value is a different case: that null goes to VSessionInfoConvertor just as it does now, and what happens there still has to be checked in that class.

Arrays need a little more thought. An array parameter can have its slots reassigned by the callee, not only the holders in them. So where the target slot already has a holder, I fill that holder and keep its identity, and where the target slot is null I store the converted source element. If both are null, convert returns null and the slot stays null. If only the source slot is null, the single transfer returns at once and the target holder keeps its value.

As an example, let the caller's CORBA array be {h1, null}, which converts to {c1, null}. The callee sets c1.value to the core form of B and puts a fresh c2 in the second slot. Converting back today yields an entirely new array, and the caller's {h1, null} still has the old value in h1. Transferring into the caller's array leaves h1 in slot 0 with the value B and puts a new CORBA holder made from c2 in slot 1.

A null array converts to an empty one, so the return trip may well bring an empty source and a null target. That must be harmless, hence the null test comes before the length test. Two real arrays of different lengths are another matter: pairing by position would drop elements or run past the end, so I throw IllegalArgumentException before the first slot is touched. With three source holders and two target holders the message reads "Holder arrays differ in length: 3 and 2".

One limit deserves stating. If the same holder sits in two slots, converting the array gives two separate holders, and transferring back writes the shared one twice, so the last slot wins. Tracking identity across both calls would need state that a static convertor does not have, and I doubt callers do this. I also leave two-level arrays alone: a null row becomes an empty row there, and replaced rows raise questions of their own that no in-out parameter is known to need answered.

A test should pin down, in each direction, that the target holder is the same instance afterwards and carries the new value, and that a null source leaves the old value in place. For arrays it should cover a filled slot, a null target slot, a null source slot, an empty source with a null target, and a length mismatch that throws with every target value unchanged. A plain check that convert still returns a distinct holder with an equivalent value, and null for null, guards the two overloads I rework.

@@ -3,6 +3,8 @@
  * in both directions, for single holders, arrays and two-level arrays. A single holder is copied
  * by creating a new holder of the target type and running its value through VSessionInfoConvertor.
  * The array forms loop over the input and reuse the next-lower overload for every element.
+ * The transfer methods write into holders that already exist, so that a value set during a call
+ * reaches the holder its caller passed in. They cover single holders and one-level arrays.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -15,9 +17,7 @@
             return null;
 
         com.quadetro.aris.cltech.common.core.adminagent.VSessionInfoHolder pOutput = new com.quadetro.aris.cltech.common.core.adminagent.VSessionInfoHolder();
-        // The wrapped union is handed straight to VSessionInfoConvertor, which reads its
-        // discriminator. The holder's value therefore has to be set before conversion.
-        pOutput.value = VSessionInfoConvertor.convert(pInput.value);
+        VSessionInfoHolderConvertor.transfer(pInput, pOutput);
         return pOutput;
     }
 
@@ -27,8 +27,29 @@
             return null;
 
         VSessionInfoHolder pOutput = new VSessionInfoHolder();
-        pOutput.value = VSessionInfoConvertor.convert(pInput.value);
+        VSessionInfoHolderConvertor.transfer(pInput, pOutput);
         return pOutput;
+    }
+
+    // Fills an existing holder and keeps its identity. A null on either side leaves nothing to do.
+    public static void transfer(
+            VSessionInfoHolder pSource,
+            com.quadetro.aris.cltech.common.core.adminagent.VSessionInfoHolder pTarget) {
+        if (pSource == null || pTarget == null)
+            return;
+
+        // The wrapped union is handed straight to VSessionInfoConvertor, which reads its
+        // discriminator. The source's value therefore has to be set before the transfer.
+        pTarget.value = VSessionInfoConvertor.convert(pSource.value);
+    }
+
+    public static void transfer(
+            com.quadetro.aris.cltech.common.core.adminagent.VSessionInfoHolder pSource,
+            VSessionInfoHolder pTarget) {
+        if (pSource == null || pTarget == null)
+            return;
+
+        pTarget.value = VSessionInfoConvertor.convert(pSource.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.adminagent.VSessionInfoHolder[] convert(
@@ -43,6 +64,23 @@
         }
 
         return pOutput;
+    }
+
+    // Holders already in the target are filled in place; an empty slot receives a new holder.
+    public static void transfer(
+            VSessionInfoHolder[] pSource,
+            com.quadetro.aris.cltech.common.core.adminagent.VSessionInfoHolder[] pTarget) {
+        if (pSource == null || pTarget == null)
+            return;
+        if (pSource.length != pTarget.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + pSource.length + " and " + pTarget.length);
+
+        for (int idx = 0; idx < pSource.length; ++idx) {
+            if (pTarget[idx] == null)
+                pTarget[idx] = VSessionInfoHolderConvertor.convert(pSource[idx]);
+            else
+                VSessionInfoHolderConvertor.transfer(pSource[idx], pTarget[idx]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.adminagent.VSessionInfoHolder[][] convert(
@@ -75,6 +113,22 @@
         return pOutput;
     }
 
+    public static void transfer(
+            com.quadetro.aris.cltech.common.core.adminagent.VSessionInfoHolder[] pSource,
+            VSessionInfoHolder[] pTarget) {
+        if (pSource == null || pTarget == null)
+            return;
+        if (pSource.length != pTarget.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + pSource.length + " and " + pTarget.length);
+
+        for (int idx = 0; idx < pSource.length; ++idx) {
+            if (pTarget[idx] == null)
+                pTarget[idx] = VSessionInfoHolderConvertor.convert(pSource[idx]);
+            else
+                VSessionInfoHolderConvertor.transfer(pSource[idx], pTarget[idx]);
+        }
+    }
+
     public static VSessionInfoHolder[][] convert(
             com.quadetro.aris.cltech.common.core.adminagent.VSessionInfoHolder[][] pInput) {
         if (pInput == null)
